Some of the feedback handlers do not let the caller decide what happens to the dialog or picker they belong to. Choosing a picker value or launching the chooser leaves the surface on screen, so each caller that wants it gone must also write to the visibility flag itself. Clearing the filter selections has the opposite problem: it always hides the dialog, so a user cannot reset and pick again in one visit. Callers should be able to have the first two hide their surface, and to keep the filter dialog open after clearing. Existing calls must behave as they do now.

The header comment describes the convention of these handlers: most take a caller-owned `MutableValue<Boolean>` flag and write to it, usually after telling a view model or analytics what happened. Four handlers have no such flag, `launchChooser` and `selectValue` among them. `launchChooser` takes only a launcher and an intent, and `selectValue` takes only a view model and a state. `clearSelections` does take the flag, but it sets the flag to false on every call. In all three cases the decision about visibility is fixed inside the function, although the flag belongs to the caller.

For `selectValue` this means that the caller has to do half of the work. A picker that should close once a value is chosen needs a call to `selectValue` and then a separate assignment to the flag. If the assignment is forgotten, the value is dispatched and the picker stays up. The same applies to a dialog whose button calls `launchChooser`. For `clearSelections` the caller has no clean way out, because it can only set the flag back to true after the handler has already set it to false.

I give `selectValue` and `launchChooser` a trailing `isShown: MutableValue<Boolean>? = null`, and `clearSelections` a trailing `keepOpen: Boolean = false`. The two shapes differ because the starting points differ. The first two functions hide nothing today, so they need the flag itself, and null naturally means that the caller keeps control. `clearSelections` already receives the flag as a required argument, so it only needs to know whether to write to it. Making its flag nullable instead would also work, but a call that passes null for a dialog that does have a flag says less than `keepOpen = true`.

I also consider separate functions, such as a second picker handler that selects and hides. That would repeat the dispatch line and its ordering rule in two places for the sake of one assignment. Another possibility is to make `selectValue` always hide the picker, but that would change the result for screens that let the user try several values in a row. An optional argument covers both uses and leaves the choice at the call site.

Order matters in each handler. In `selectValue` the hide comes after `viewModel.dispatch(ValueSelectedEvent(value))`, which follows the convention in the header: the view model hears about the event while the flag still has its old value. It also means that a dispatch that throws leaves the picker visible, so the user is not left with a closed picker and an unsent value. The value itself is still read from `state` before either step, so hiding the picker cannot affect what is dispatched.

In `launchChooser` I put the hide first instead. There is no view model to inform here, and launching hands the user over to another activity. If the flag were written after the launch, an exception from the launch would skip the write and leave the dialog up. Clearing the flag beforehand avoids that, and the wrapping of the intent in `Intent.createChooser` is not touched.

Take a picker whose flag is true and whose selected option has the value 3. Under the present lines, `selectValue(viewModel, state)` dispatches `ValueSelectedEvent(3)` and the flag stays true, because the function has no access to it. Under the new lines the same call gives exactly the same result, since `isShown` is null and `isShown?.value = false` does nothing. With `selectValue(viewModel, state, isShown)` the event still carries 3, and the flag is false afterwards.

Now take a filter dialog whose flag is true. Today `clearSelections(actions, isShown)` passes null to `onFirstSelected` and `onSecondSelected`, and then the flag is false. That remains so with the default. With `keepOpen = true` both callbacks still receive null, but the flag is not written and stays true. I skip the write rather than assign true, because a dialog that is already hidden should not reappear just because its selections were cleared. With a flag of false and `keepOpen = true`, the flag therefore remains false.

All new parameters come last and have defaults, so ordinary positional and named calls compile unchanged. If some caller passes one of these functions as a callable reference, it probably still adapts where a function type is expected, but that should be checked by compiling the module. The header comment needs an addition too, since it says nothing about a flag that may be absent or about a handler that can be told to leave the flag alone.

Tests should pin down both modes of each function. For `selectValue` I would check that the view model receives the event while the flag is still true, and that the flag is false after the call. For `launchChooser`, a launcher that throws should still leave a supplied flag false. For `clearSelections`, the flag should end up false by default, and with `keepOpen = true` it should keep its value from both starting points, true and false, while both selections are reset.

@@ -3,6 +3,10 @@
  * caller-owned MutableValue<Boolean> visibility flag and write to it. They usually first tell a
  * view model or analytics what happened, then change the flag. None of them keep state of their
  * own; the flag, view models and controllers all belong to the caller.
+ *
+ * Where the flag is nullable, hiding is optional: null, the default, means that the handler leaves
+ * visibility to the caller. clearSelections works the other way round: it hides the dialog by
+ * default and can be told to keep it open.
  */
 package app.feedback
 
@@ -37,14 +41,23 @@
     isShown.value = false
 }
 
-/** Resets both selections and hides the dialog. */
+/**
+ * Resets both selections and hides the dialog, unless [keepOpen] is true.
+ *
+ * Keeping the dialog open lets the user pick again straight after a reset.
+ */
 internal fun clearSelections(
     actions: FilterActions,
     isShown: MutableValue<Boolean>,
+    keepOpen: Boolean = false,
 ) {
     actions.onFirstSelected(null)
     actions.onSecondSelected(null)
-    isShown.value = false
+    // With keepOpen the flag is not written at all, so a dialog that is already hidden is not
+    // brought back by clearing its selections.
+    if (!keepOpen) {
+        isShown.value = false
+    }
 }
 
 internal fun hideAndLaunch(
@@ -76,25 +89,42 @@
     isShown.value = false
 }
 
+/**
+ * Launches [intent] through a system chooser.
+ *
+ * If [isShown] is given, the dialog or sheet that it controls is hidden as well.
+ */
 internal fun launchChooser(
     launcher: ResultLauncher<Intent>,
     intent: Intent,
+    isShown: MutableValue<Boolean>? = null,
 ) {
+    // The flag is cleared before the launch, so the surface is hidden even if launch throws.
+    isShown?.value = false
     // The intent is wrapped in a system chooser before it is launched, so the user picks the
     // handling app instead of a default one.
     launcher.launch(Intent.createChooser(intent, ""))
 }
 
-/** Sends the currently selected option's value to the view model. */
+/**
+ * Sends the currently selected option's value to the view model.
+ *
+ * If [isShown] is given, the picker is hidden afterwards; otherwise it stays as it is, so that the
+ * user can go on choosing.
+ */
 internal fun selectValue(
     viewModel: PickerViewModel,
     state: ObservableValue<PickerUiState>,
+    isShown: MutableValue<Boolean>? = null,
 ) {
     val spacing = Dimensions.spacing
     // The option is read from the state at call time, so a later state change does not alter the
     // value already dispatched.
     val value = state.value.selectedOption.value
     viewModel.dispatch(ValueSelectedEvent(value))
+    // The picker is hidden only after the view model has received the value, so it stays visible if
+    // dispatch throws.
+    isShown?.value = false
 }
 
 internal fun dismissPhoneFeedback(
